The flea-market search history never stops growing. Every new keyword is put at the front and nothing older is ever dropped, so after some use the wrapped chip list gets very long and pushes the suggestion section far down the screen. The saved history string keeps growing along with it.

The history should keep only a fixed number of recent keywords, ten by default, and drop the oldest ones once that number is passed. Histories saved before this change that are already too long should be shortened when the screen opens. The host activity should be able to choose a different limit, or turn the limit off completely.

Today the only way keywords enter the history is `addHistoryKey`. It removes an equal earlier entry, puts the keyword at index 0 and hands the list back to the adapter. Nothing in it checks the size. Tapping a history chip only moves an entry, and the clear button empties the list, so neither of those can shorten a history that has grown long without removing every keyword. Every distinct search therefore adds one chip until the history is cleared. The list is also written back as JSON in `onPause`, so the growth carries over into storage.

I want a single bound, `maxHistoryCount`, that defaults to a new constant `DEFAULT_MAX_HISTORY_COUNT` of 10. A value of 0 or less means there is no limit, which gives back today's behaviour for a host that wants it. The host can set the bound through a public `setMaxHistoryCount(int)`.

The host activity builds the fragment with `newInstance()` and calls `addHistoryKey(text)`. Both keep their signatures, so it compiles as it does now. It does get the default limit of 10, and that is the change the task asks for.

I am adding a setter instead of a `newInstance` argument because the fragment takes no arguments today. A setter also works at any point in the lifecycle. If it is called before the view exists, `searchHistoryArr` is still the empty initializer list. The trim does nothing then, and the stored limit is applied later in `onCreateView`. If it is called afterwards with a smaller limit, the oldest keywords are dropped right away and the adapter is notified. The guard on `searchHistoryAdapter != null` covers the case where the adapter has not been created yet.

The trimming itself goes into one private helper, `trimHistory()`. It removes entries from the end of `searchHistoryArr` while the size is above the limit, and it returns whether it removed anything. Because the list is newest first, removing from the tail drops the oldest keywords. The helper changes the list in place and never replaces it. That matters because the adapter was given this same list object in `onCreateView`. Replacing the list would leave the adapter showing stale data.

There are three places where the helper has to run. The first is `addHistoryKey`, after the new keyword is inserted and before `setNewData`. The second is `onCreateView`, right after the existing null check. Saved histories from before this change may already be longer than 10, and this call shortens them when the screen opens. The adapter is notified only if something was removed. The third is the setter.

The history tap handler needs no call. It does a remove followed by an add(0), so the size stays the same. The clear action empties the list, so it can never be over the limit.

The order in `addHistoryKey` matters. The duplicate is removed before the insert and the trim comes after it. Because of that, re-adding a keyword that is already in a full history never costs an unrelated entry.

Two examples make the effect concrete. Take a history of ten keywords [a, b, c, d, e, f, g, h, i, j] and add "k". Today the result has eleven chips, [k, a, …, j], and grows by one more on the next search. With the limit it becomes [k, a, b, c, d, e, f, g, h, i] and "j" is dropped. Now take a limit of 2 and the history [a, b]. Adding "c" gives [c, a]. Adding "b" gives [b, a], the same as today, because "b" is removed before it is re-inserted and the size never goes above 2.

Some edge cases need checking. A limit of 0 or less leaves `trimHistory` as a no-op, so every keyword is kept and the result matches the present behaviour exactly. Once the view exists, the list cannot become empty through trimming, because any limit that trims at all is at least 1. So the `parentView` visibility logic after the null check in `onCreateView`, and the `VISIBLE` call in `addHistoryKey`, stay correct. The null check also still comes before the trim, so the helper never sees a null list.

The stored format does not change. It is still a JSON array of strings under the same key, only shorter. Nothing on the server depends on it.

Several comments need updating. The documentation of `addHistoryKey` gets the drop rule and the limit-2 example. The documentation of `searchHistoryArr` gets a note on the bound.

A test should pin down four things. Adding an eleventh distinct keyword under the default drops the oldest one. Re-adding an existing keyword to a full list drops nothing. A stored history of twelve entries is shortened to ten when the view is created. A non-positive limit keeps everything. It would also help to check that lowering the limit through the setter after the view exists shortens the list on the spot, and that `onPause` then saves the shortened list.

@@ -50,6 +50,15 @@
      * shown.
      */
     private static final String FMSearchFindKeyWord = "FMSearchFindKeyWord";
+    /**
+     * Number of keywords the history keeps unless the host chooses another limit.
+     */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+    /**
+     * Upper bound on searchHistoryArr; the oldest keywords beyond it are dropped. A value of 0 or
+     * less keeps every keyword.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
     private OnFragmentInteractionListener mListener;
     private View parentView;
     private View advert_switch;
@@ -57,8 +66,9 @@
     private View advert_parent_layout;
     private View removeHistoryView;
     /**
-     * Newest keyword first. onCreateView replaces this list with the one parsed from SPTool, so
-     * the initializer only matters before the view is created.
+     * Newest keyword first, holding at most maxHistoryCount entries when that limit is positive.
+     * onCreateView replaces this list with the one parsed from SPTool, so the initializer only
+     * matters before the view is created.
      */
     private ArrayList<String> searchHistoryArr = new ArrayList<>();
     /**
@@ -117,6 +127,8 @@
         search_start_history.setAdapter(searchHistoryAdapter);
         // Guards the later add, remove and clear calls against a null parse result.
         if (searchHistoryArr == null) searchHistoryArr = new ArrayList<>();
+        // A history saved earlier may be longer than the current limit allows.
+        if (trimHistory()) searchHistoryAdapter.notifyDataSetChanged();
         // Hides the whole history section, including the clear button, when there is nothing to
         // show.
         if (searchHistoryArr.size() == 0) parentView.setVisibility(View.GONE);
@@ -217,14 +229,29 @@
     /**
      * Needs the views from onCreateView, since it uses parentView and searchHistoryAdapter. Empty
      * keywords are ignored. An equal earlier entry is removed first, so the list holds no
-     * duplicates; for example, [a, b] plus "b" gives [b, a]. The change is saved only in onPause.
+     * duplicates; for example, [a, b] plus "b" gives [b, a]. When the list then exceeds the
+     * limit set by setMaxHistoryCount, the oldest keywords are dropped; for example, with a limit
+     * of 2, [a, b] plus "c" gives [c, a]. The change is saved only in onPause.
      */
     public void addHistoryKey(String keyWord) {
         if (!TextUtils.isEmpty(keyWord)) {
             searchHistoryArr.remove(keyWord);
             parentView.setVisibility(View.VISIBLE);
             searchHistoryArr.add(0, keyWord);
+            trimHistory();
             searchHistoryAdapter.setNewData(searchHistoryArr);
+        }
+    }
+
+    /**
+     * Sets how many keywords the history keeps, newest first; 0 or less keeps every keyword. May
+     * be called before or after the view exists. Once the view exists, a smaller limit drops the
+     * oldest keywords at once, and the shorter list is saved in onPause as usual.
+     */
+    public void setMaxHistoryCount(int count) {
+        maxHistoryCount = count;
+        if (trimHistory() && searchHistoryAdapter != null) {
+            searchHistoryAdapter.notifyDataSetChanged();
         }
     }
 
@@ -271,6 +298,21 @@
         });
     }
 
+    /**
+     * Drops keywords from the end of searchHistoryArr, which are the oldest, until it fits
+     * maxHistoryCount; does nothing when the limit is 0 or less. The list is shortened in place so
+     * the adapter keeps the same object. Returns whether anything was dropped.
+     */
+    private boolean trimHistory() {
+        if (maxHistoryCount <= 0) return false;
+        boolean trimmed = false;
+        while (searchHistoryArr.size() > maxHistoryCount) {
+            searchHistoryArr.remove(searchHistoryArr.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
